When the select-mail-folder layout is missing several of the views this binding needs, `bind` fails on the first one it checks and names only that ID. Its own comment admits that a layout lacking both `top_cancel` and `top_title` reports only `top_cancel`. Fixing one ID and running again just to find the next is slow, especially after a layout refactor that drops or renames several views.

The error should name every missing ID at once, in lookup order. The exception type should not change. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` walks a labelled block, `missingId`. For each of the five required views it sets a shared `int id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block as soon as a lookup returns null. After the block it resolves that single `id` through `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block states the consequence directly: the order is recycler view, toolbar, cancel, confirm, title. So a layout lacking both `top_cancel` and `top_title` reports `top_cancel` and says nothing about `top_title`.

That is the gap I want to close. The cause is structural. The early `break` abandons the remaining lookups, and a single `int` can only remember one failure. Nothing else in the method hides the information; the later views are simply never looked up once one fails.

The fix is to run all five lookups unconditionally and record each miss. I will keep a small `int[]` sized to the number of required views, plus a count. A new private constant, `REQUIRED_VIEW_COUNT`, set to 5, bounds how many IDs can ever be recorded. After the five lookups, a non-zero count means failure. A private helper then turns the recorded IDs into the message, and the method throws the same `NullPointerException` type as today. If the count is zero, construction proceeds exactly as before, including the `(LinearLayout) rootView` cast and its comment.

I considered keeping the labelled block and, only on failure, doing a second pass over all IDs to collect the missing ones. That would leave the success path textually untouched. But it duplicates the list of IDs, so the two lists could drift apart when a view is added to the layout. I also considered a `List<Integer>` or an `ArrayList` of names. That works, but boxing for five fixed entries is heavier than this class needs, and the file already leans on plain primitives and final references. A fixed array plus a count is the smallest structure that holds the answer.

Compatibility of the message matters. Code or tests elsewhere may match on the existing text, and a developer's muscle memory certainly does. So when exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with the resource name, built the same way as now with `concat`. Only when two or more are missing does it switch to the plural wording "Missing required views with IDs: " followed by the names joined with ", ". Names appear in lookup order, which matches the order the existing comment documents. I will rewrite that comment, since its claim that only `top_cancel` is reported becomes false.

Take the example the comment itself uses: a layout that has the recycler view, toolbar and confirm button but lacks `top_cancel` and `top_title`. Under the present lines the toolbar lookup succeeds, then `id` becomes `R.id.top_cancel`, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " followed by the full resource name ending in `id/top_cancel`. Under the new lines the cancel and title lookups both miss, the count reaches 2, and the message is "Missing required views with IDs: " followed by the name ending in `id/top_cancel`, then ", ", then the name ending in `id/top_title`.

A second example is a layout missing only `top_confirm`. Today that gives "Missing required view with ID: …id/top_confirm". With the change it gives exactly the same string, because the count is 1 and the singular branch is taken.

There is a cost change to note. On failure, the lookups after the first miss now run too. Each is a tree search under the root, so a broken layout costs a few more traversals before throwing. Since that path ends in an exception and is a developer error, this does not matter. On the success path the same five lookups run as before, in the same order, so nothing changes for a correct layout.

Edge cases are few. The count can never exceed the array length, because each of the five lookups records at most one entry and the array holds `REQUIRED_VIEW_COUNT` slots. That constant has to be kept in step if a sixth view is ever added; a comment on it says so. Resource names are still resolved only on the failure path, inside the helper, so the success path does no resource work. If the root is not a `LinearLayout`, behaviour is unchanged: every lookup succeeds, and the cast throws `ClassCastException` as it does now.

The `inflate` overloads are untouched and still route through `bind`. `SelectMailFolderActivity` creates the binding with `SelectMailFolderBinding.inflate(layoutInflater)`, so it keeps compiling and receives the same binding on a correct layout. Nothing public is renamed or removed. The five fields, `getRoot`, and the three static methods keep their signatures.

The changes fall into a few places. First, the class header comment gains a clause saying that failure names every missing ID. Second, `android.content.res.Resources` is imported for the helper's local variable. Third, the count constant sits next to the root field. The body of `bind` is restructured. Finally, the new private helper follows it, just before the closing brace of the class. Each of these serves the one purpose of reporting all missing views in one go.

A test should pin down four things: a complete layout binds and all five fields are non-null; a layout missing one view throws `NullPointerException` with exactly the old singular message; a layout missing two or more throws with the plural prefix and the names in lookup order joined by ", "; and a root that is not a `LinearLayout` still fails with a `ClassCastException` rather than a missing-view error. It is also worth checking a layout missing all five views, so the array bound is exercised at its limit.

@@ -2,10 +2,12 @@
  * Binds the activity_select_mail_folder layout, whose LinearLayout root holds a RecyclerView, a
  * Toolbar, two Buttons and a TextView. inflate creates the tree and passes it to bind. bind finds
  * each view by ID anywhere under the root, then builds an instance whose five public fields are
- * non-null. The class keeps no state beyond these final references.
+ * non-null; if any are absent it fails naming every missing ID at once. The class keeps no state
+ * beyond these final references.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
     @NonNull
 
     private final LinearLayout rootView;
+
+    /**
+     * Number of views bind looks up, and so the most IDs one error can name. Keep it in step with
+     * the lookups in bind.
+     */
+    private static final int REQUIRED_VIEW_COUNT = 5;
 
     @NonNull
     public final RecyclerView recyclerView;
@@ -82,48 +90,66 @@
 
     @NonNull
     public static SelectMailFolderBinding bind(@NonNull View rootView) {
-        // Tracks the current lookup's ID for the error message. The order is recycler view,
-        // toolbar, cancel, confirm, title, so a layout lacking both top_cancel and top_title
-        // reports top_cancel.
-        int id;
-        missingId:
-        {
-            id = R.id.asmf_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so one error names each missing ID.
+        // The order is recycler view, toolbar, cancel, confirm, title; a layout lacking both
+        // top_cancel and top_title reports top_cancel and then top_title.
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+                R.id.asmf_recycler_view);
+        if (recyclerView == null) {
+            missingIds[missingCount++] = R.id.asmf_recycler_view;
+        }
+
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds[missingCount++] = R.id.toolbar;
+        }
+
+        Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.top_cancel);
+        if (cancelButton == null) {
+            missingIds[missingCount++] = R.id.top_cancel;
+        }
+
+        Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.top_confirm);
+        if (confirmButton == null) {
+            missingIds[missingCount++] = R.id.top_confirm;
+        }
+
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.top_title);
+        if (title == null) {
+            missingIds[missingCount++] = R.id.top_title;
+        }
+
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+        }
+
+        // Needs rootView to be a LinearLayout; the ID lookups do not check the root's own
+        // type.
+        return new SelectMailFolderBinding((LinearLayout) rootView, recyclerView, toolbar,
+                cancelButton, confirmButton, title);
+    }
+
+    /**
+     * Builds the error text for bind. A single missing ID keeps the singular wording; several are
+     * joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+                                              int missingCount) {
+        Resources resources = rootView.getResources();
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.top_cancel;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.top_confirm;
-            Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = R.id.top_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Needs rootView to be a LinearLayout; the ID lookups do not check the root's own
-            // type.
-            return new SelectMailFolderBinding((LinearLayout) rootView, recyclerView, toolbar,
-                    cancelButton, confirmButton, title);
+            message.append(resources.getResourceName(missingIds[i]));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
